A variable scope can gain bindings but can never lose one. Calling `invoke` or `construct` for a name creates a local binding that stays for the life of the scope. That binding also shadows any binding of the same name in an outer scope, and nothing can undo that. The script side therefore has no way to support deleting a variable or property, and a temporary local shadow can never be lifted.

The scope should be able to drop its own binding for a name or index. Afterwards, lookups should fall through to the outer scopes again. Outer scopes must never be touched.

Right now the scope's table only grows. `invoke` creates the `entries` Hashtable lazily and then puts a new `FunctionCallWrapper` under any name that is missing. `resolveOrCreate` and `construct` both end up in `invoke`, for index names through `getOrCreateByIndex`. No method anywhere calls `entries.remove`, so once a name is bound in a scope it stays bound until the whole scope is thrown away.

This matters because of how lookup is layered. `getMethod` first asks `getProperty`, which reads only this scope's own table. It goes to `parent.getMethod` only when that returns null. `invoke`, as its comment says, deliberately checks only the local table. Suppose an inner scope invokes `x` while an outer scope already binds `x`. The inner scope then gets its own wrapper, and `callMethod("x")` returns the inner one from then on. Take an outer binding A and an inner binding B created that way. Today `callMethod("x")` on the inner scope returns B, and the program can never reach A through that scope again. A script-level delete has nothing to call.

What I want is the removal side of the operations that already exist. There is a plain name-level operation that works on this scope's table. There is an index form that mirrors `getOrCreateByIndex`. There is a dispatching form that mirrors `resolveOrCreate` and chooses between the two using `ScriptContext.isIndex`. Last, there is a `JsValue`-keyed form that mirrors `call` and `construct` and converts the key with `toPrimitive().getString()`. Keeping that same four-level shape means the interpreter can use delete the same way it uses read and create. A numeric key and its string spelling also stay equivalent, because both go through the same decimal-string normalisation that `getIndex` and `getOrCreateByIndex` already use.

The core is `removeProperty(String name)`. If `entries` is null it returns null at once, because nothing was ever bound. Otherwise it calls `entries.remove(name)` and returns the value that was there, or null. Returning the removed binding is more useful than returning a boolean. The caller learns whether anything was bound locally, and it gets back the wrapper it may still hold, in case it wants to compare. It is also consistent with the lookup methods here, which all return `JsValue`.

I only touch the local table and never the parent chain, and that is a deliberate choice. Walking outward and removing the first binding found would match `getMethod`, but it would let an inner scope destroy an outer variable, which is not how deletion of an own property should behave. The purpose of the change is also to lift a shadow. Removing only the local entry does exactly that: after `removeProperty("x")` in the example above, `getProperty("x")` returns null, `getMethod` falls through to the parent, and `callMethod("x")` yields A again. If the parent has no `x` either, `callMethod` returns `context.undefinedValue` as it does today.

When the last binding goes, I set `entries` back to null. The constructor comment states that the table exists only once a name is bound and that lookups treat null as empty. Dropping an emptied table restores a scope to the state of a fresh one, so that invariant stays true in both directions. `invoke` already recreates the table on demand, so nothing else has to change for this. The constructor comment does need updating to say the table can be dropped again.

The `invoke` comment says repeated calls return the same binding. That stays true only until the binding is removed. After removal, the next `invoke` of the same name creates a fresh `FunctionCallWrapper`, which is a different object from the one handed out before. I will extend that comment so nobody relies on the identity of a binding across a removal. A caller that still holds the old wrapper keeps a detached value. The scope no longer reaches it, and reassigning through it does not affect later lookups.

The dispatching method, `unbind(String name)`, follows `resolveOrCreate` line for line. When `isIndex` accepts the name it parses it and goes to `removeByIndex`. Otherwise it goes to `removeProperty`. `removeByIndex(int i)` simply turns the index into `String.valueOf(i)` and removes that. The parse-and-reformat round trip means a name like "3" and an index of 3 address the same key, just as on the read and create paths. Finally, `remove(JsValue index)` converts its argument with `toPrimitive().getString()` and hands it to `unbind`. A number value 3 most likely converts to "3" there, takes the index route, and ends up removing the entry keyed "3". A string value "x" removes the entry keyed "x".

None of these methods are final. `ScriptScope` extends this class and overrides `getIndex`, `getOrCreateByIndex` and `construct`. Its `construct` goes straight to `getOrCreateByIndex((int)index.getNumber())`, so it probably keeps indexed items somewhere other than `entries`. If so, it will need its own `removeByIndex` and `remove` so that deleting an element reaches that storage. Leaving the new methods overridable lets it do that. I still have to check that subclass, but nothing in it breaks now, because none of its existing methods has these names or signatures. Every current caller also keeps its behaviour: reading, creating and calling work exactly as before as long as nothing is removed.

There are a few edge cases. Removing a name that was never bound, or removing from a scope that has never bound anything, returns null and does not create the table. Removing the same name twice gives the binding the first time and null the second. Removing an index that was never created returns null. The parent is never modified, even when the name exists only there.

A test should pin down shadowing and its release. Set an outer scope as parent, bind `x` in both, and check that `callMethod("x")` returns the inner binding before removal and the outer one after it. It should also check that the outer scope still resolves `x` afterwards. Another case removes the only binding and asserts that `entries` is null again, then that a later `invoke` of the same name yields a new, non-identical wrapper. A third case removes through `remove` with a numeric key and confirms that `getIndex` then falls back to the undefined value when no parent binds that index.

@@ -24,8 +24,8 @@
 	 */
 	VariableScope(ScriptContext context) {
 		this.context = context;
-		// The entries table is created only when a name is first bound, so lookups must treat a
-		// null table as empty.
+		// The entries table is created only when a name is first bound and dropped again when the
+		// last binding is removed, so lookups must treat a null table as empty.
 		entries = null;
 	}
 
@@ -118,13 +118,37 @@
 
 		// Only this scope's table is checked, not the parents, so invoking a name an outer scope
 		// already binds creates a new local binding that shadows it. Repeated calls return the
-		// same binding.
+		// same binding until removeProperty drops it, after which a fresh one is created.
 		JsValue value;
 
 		// See if there is already a binding for us
 		if ((value = (JsValue)entries.get(name)) == null) {
 			// Create
 			entries.put(name, value = new FunctionCallWrapper(this));
+		}
+
+		// Ok
+		return value;
+	}
+
+	/**
+	 * Remove the binding for a name from this scope
+	 *
+	 * @param name the property name
+	 * @return the removed value, or null if this scope had no binding for the name
+	 */
+	public JsValue removeProperty(String name) {
+		if (entries == null) {
+			return null;
+		}
+
+		// Only this scope's own table is touched, so a binding in an outer scope survives and
+		// becomes visible again through getMethod once a shadowing local binding is gone.
+		JsValue value = (JsValue)entries.remove(name);
+
+		// Drop the table with its last binding, so an emptied scope looks like a fresh one
+		if (entries.isEmpty()) {
+			entries = null;
 		}
 
 		// Ok
@@ -174,6 +198,26 @@
 	}
 
 	/**
+	 * Removes a property by name
+	 *
+	 * @param name the property name
+	 * @return the removed value, or null if there was none
+	 */
+	public JsValue unbind(String name) {
+
+		JsValue value;
+
+		if (ScriptContext.isIndex(name)) {
+			value = removeByIndex(Integer.parseInt(name));
+		} else {
+			value = removeProperty(name);
+		}
+
+		// Return the removed value
+		return value;
+	}
+
+	/**
 	 * Get an item in this collection
 	 *
 	 * @param i the index
@@ -191,6 +235,16 @@
 	 */
 	public JsValue getOrCreateByIndex(int i) {
 		return invoke(String.valueOf(i));
+	}
+
+	/**
+	 * Remove an item from this collection
+	 *
+	 * @param i the index
+	 * @return the removed value, or null if there was none
+	 */
+	public JsValue removeByIndex(int i) {
+		return removeProperty(String.valueOf(i));
 	}
 
 	/**
@@ -216,6 +270,18 @@
 	}
 
 	/**
+	 * Remove
+	 *
+	 * @param index the index value
+	 * @return the removed value, or null if there was none
+	 */
+	public JsValue remove(JsValue index) {
+		// Same conversion as call and construct, so numeric and string keys remove the same
+		// binding.
+		return unbind(index.toPrimitive().getString());
+	}
+
+	/**
 	 * Get the context
 	 */
 	static ScriptContext getContext(VariableScope inst) {
